A fill can be set from a short pattern code with setPattern(short), and merged from one with addPattern(short, ...), but it cannot give that code back. Code that shows or stores the current fill in the short form has to rebuild the code itself from visibility, type and pattern, and has to copy the code-to-pattern table to do it. I want the fill, and any single pattern, to report its pattern code directly, using exactly the table that setting from a code uses. Then the two directions cannot drift apart, and a round trip returns the same code.

Today the pattern codes only go one way. getEPattern turns a short code into an EPattern with a switch of seventeen cases, 2 through 18. setPattern(short) and setPattern(short, int, int) treat code 0 as hiding the fill and code 1 as solid. addPattern(short, int, int) merges under the same rules. Nothing turns a fill, or an EPattern, back into its code. A caller that already works with codes, as the brush chooser does when it calls fromAPI(fillFormat).getEPattern(nPattern), has no matching way to find which code is selected now. It would have to compare getPattern() against every constant, in the same order as the switch.

The cause is that the mapping lives only as control flow inside getEPattern. A switch can be read in one direction only. Writing a second switch that goes from pattern to code would work, but the two lists would have to be kept in step by hand. Nothing would catch a case added to one and forgotten in the other. So I want the mapping held as data once, with both directions read from it.

I will put it in a private static array, WRAPPER_PATTERNS, indexed by code. Slots 0 and 1 hold null, because those codes stand for "no fill" and "solid" and have no pattern. Slots 2 to 18 hold the same constants the switch returns today, in the same order: 50 percent, 70 percent, 25 percent, the dark lines, checkerboard, trellis, the light lines, grid, then 30, 20 and 10 percent. An array is the plainest fit. The codes are small and dense, and EPattern values are compared by identity throughout this class, as m_pattern == pattern in addPattern shows. A map keyed on EPattern would add nothing the linear search over seventeen slots lacks.

getEPattern keeps its contract exactly. An invalid code, according to Brush.isValidPattern, still throws InvalidArgumentException before anything else. A code from 2 up to the array length returns the slot. Any other valid code falls through to the same actrace assertion and null that the default branch gives today. That covers 0 and 1 if Brush accepts them, and any valid code beyond 18. Guarding with wrapperPattern >= 2 keeps the assertion firing for 0 and 1 just as before, instead of quietly returning the null stored in their slots. So (short) 7 still gives ePatternDarkDownwardDiagonal, and (short) 1 still gives null with the trace.

For the reverse direction I will add a static toWrapperPattern(EPattern). It returns 1 for null, because a null pattern is treated as solid by the code-taking methods of this class, as both the addPattern comment and setPattern(short) show. For any other pattern it returns the index of the slot that holds it. For a pattern that has no code it returns -1. FillFormat probably defines more patterns than these seventeen, since the table is described as a special set. So "no code" is a real outcome, and -1 cannot be mistaken for 0, which means hidden. I considered falling back to 1 instead, but that would claim a patterned fill is solid and lose information silently.

The instance method getWrapperPattern() reads the fill as one code, in the same order the setters apply it. A fill that is not visible reports 0. That is what setPattern((short) 0) produces, and it is also the state init leaves, since m_isVisible starts false. A visible solid fill reports 1. A visible patterned fill reports toWrapperPattern(m_pattern). Visibility has to be checked first. setVisible(false) leaves m_type and m_pattern as they were, so a hidden patterned fill still holds its pattern, but in code terms it is "no fill".

One odd state needs a decision. setPattern(EPattern) accepts null, which leaves m_type at eFillPatterned with no pattern. Through toWrapperPattern that reports 1. That matches how setPattern(short) and addPattern(short) treat a null pattern, as solid. The debug dump in toString prints 0 for that state, but it is only a diagnostic dump and I leave it alone.

With the table in place, the three code-taking methods also stop repeating the same seven-line conversion, "if code is 1 then null else getEPattern". I will put it in one private helper, toEPattern. It still calls the overridable getEPattern, so a subclass that overrides getEPattern sees no difference. Each of the three methods already handles code 0 before it gets here, so the helper is never asked about 0. The comment in addPattern about a null pattern coming from code 1 or from an unmapped valid code stays true as written.

Two examples with their values. After setPattern((short) 9), the fill is visible, m_type is eFillPatterned and m_pattern is ePatternSmallCheckerBoard. Today the caller gets that constant from getPattern() and must search for 9 itself. With the change, getWrapperPattern() returns 9 by finding the constant in slot 9. After setPattern((short) 5) followed by setVisible(false), the fill still holds ePatternDarkHorizontal. Today a naive caller reading getPattern() would report 5 for a hidden fill. getWrapperPattern() returns 0, which is the code that would recreate that state.

Nothing a present caller relies on changes. getEPattern keeps its signature, its exception and its results for every input, including the null-plus-assertion path. setPattern(short), setPattern(short, int, int) and addPattern(short, int, int) call the same setters in the same order with the same pattern. The inner API is untouched. The new methods are additions on the implementation class, reachable through fromAPI the same way getEPattern is reached today. No stored format changes, because the codes and the patterns they stand for are the same.

The file header comment describes the short codes, so it gains one sentence naming the reverse readers. getEPattern's comments change from "no case below" to the table, since there is no longer a switch. The field comments stay accurate. The table is static and built from interface constants, so it is filled when the class is first loaded. Those constants are initialised by then, because loading the table is what triggers FillFormat's initialisation.

Defined-ness is left out on purpose. getWrapperPattern reports the fill's state, not whether a merge through addPattern left the type or visibility undefined. Callers that merge already check isDefineProp for eFillType and eVisible. Folding that into the code would give -1 two meanings.

A test should run every code from 0 to 18 through setPattern(short) on a fresh Final fill and check that getWrapperPattern() returns the same code. It should check that toWrapperPattern(getEPattern(c)) == c for c from 2 to 18, and that toWrapperPattern(null) is 1. It should check that a hidden patterned fill reports 0 and that a new fill reports 0. It should also pin getEPattern's edges: an invalid code still throws, and code 1 still returns null.

@@ -4,7 +4,9 @@
  * first calls setVisible(true), so setting any part of a fill also shows it. The add methods merge
  * one fill after another: a property already in use stays defined only while each new value
  * matches, and an unused property simply takes the new value. Short pattern codes map 0 to no
- * fill, 1 to solid, and other codes through getEPattern. The inner API forwards the FillFormat
+ * fill, 1 to solid, and other codes through getEPattern; getWrapperPattern reads the code back
+ * from the fill and toWrapperPattern gives the code of a single pattern, both from the same table
+ * getEPattern uses. The inner API forwards the FillFormat
  * interface to the enclosing object, and Final is the concrete subclass that creates it.
  */
 package com.f1j.impl.paint;
@@ -37,6 +39,33 @@
    private int m_foreColor;
    protected boolean m_isVisible;
 
+   /**
+    * The patterns of the wrapper pattern codes, indexed by code. Codes 0 and 1 have no pattern:
+    * 0 means no fill and 1 a solid fill. getEPattern reads this table by code and
+    * toWrapperPattern by pattern, so both directions always agree.
+    */
+   private static final FillFormat.EPattern[] WRAPPER_PATTERNS = {
+      null,
+      null,
+      FillFormat.ePattern50Percent,
+      FillFormat.ePattern70Percent,
+      FillFormat.ePattern25Percent,
+      FillFormat.ePatternDarkHorizontal,
+      FillFormat.ePatternDarkVertical,
+      FillFormat.ePatternDarkDownwardDiagonal,
+      FillFormat.ePatternDarkUpwardDiagonal,
+      FillFormat.ePatternSmallCheckerBoard,
+      FillFormat.ePatternTrellis,
+      FillFormat.ePatternLightHorizontal,
+      FillFormat.ePatternLightVertical,
+      FillFormat.ePatternLightDownwardDiagonal,
+      FillFormat.ePatternLightUpwardDiagonal,
+      FillFormat.ePatternSmallGrid,
+      FillFormat.ePattern30Percent,
+      FillFormat.ePattern20Percent,
+      FillFormat.ePattern10Percent
+   };
+
    protected FillFormatImpl(T source, CopyInfo info) {
       super(source, info);
    }
@@ -81,6 +110,27 @@
 
    public FillFormat.EType getType() {
       return m_type;
+   }
+
+
+   /**
+    * Returns the wrapper pattern code that describes this fill: 0 for a hidden fill, 1 for a
+    * visible solid fill, and the code of the pattern for a visible patterned fill. A patterned
+    * fill without a pattern counts as solid, as it does when set from a code. A pattern that has
+    * no code gives -1.
+    *
+    * @return the pattern code of this fill
+    */
+   public short getWrapperPattern() {
+      // Visibility comes first: hiding keeps the type and pattern, but in code terms a hidden
+      // fill is no fill.
+      if (!m_isVisible) {
+         return 0;
+      }
+      if (m_type == FillFormat.eFillSolid) {
+         return 1;
+      }
+      return toWrapperPattern(m_pattern);
    }
 
 
@@ -241,13 +291,7 @@
          }
       }
       else {
-         FillFormat.EPattern pattern;
-         if (wrapperPattern == 1) {
-            pattern = null;
-         }
-         else {
-            pattern = getEPattern(wrapperPattern);
-         }
+         FillFormat.EPattern pattern = toEPattern(wrapperPattern);
          // A null pattern, from code 1 or from a valid code that getEPattern does not map, is
          // merged as a solid fill.
          if (pattern == null) {
@@ -312,13 +356,7 @@
          setDefineProp(FillFormat.eFillType, true);
       }
       else {
-         FillFormat.EPattern pattern;
-         if (wrapperPattern == 1) {
-            pattern = null;
-         }
-         else {
-            pattern = getEPattern(wrapperPattern);
-         }
+         FillFormat.EPattern pattern = toEPattern(wrapperPattern);
          if (pattern == null) {
             setSolid();
          }
@@ -340,13 +378,7 @@
          setDefineProp(FillFormat.eFillType, true);
       }
       else {
-         FillFormat.EPattern pattern;
-         if (wrapperPattern == 1) {
-            pattern = null;
-         }
-         else {
-            pattern = getEPattern(wrapperPattern);
-         }
+         FillFormat.EPattern pattern = toEPattern(wrapperPattern);
          if (pattern == null) {
             setSolid(foreColor, backColor);
          }
@@ -413,57 +445,53 @@
 
 
    /**
-    * Return an EPattern for a special set of pre-defined wrapper pattern codes.
+    * Return an EPattern for a special set of pre-defined wrapper pattern codes. The codes are the
+    * indexes of the pattern table that toWrapperPattern reads in the other direction.
     *
     * @param wrapperPattern pattern code
     * @return EPattern used in the paint package
     * @exception InvalidArgumentException if the wrapper pattern is invalid
     */
    public FillFormat.EPattern getEPattern(short wrapperPattern) throws InvalidArgumentException {
-      // A code outside the valid set throws. A valid code with no case below returns null, which
-      // callers treat as solid.
+      // A code outside the valid set throws. A valid code with no pattern in the table, 0 and 1
+      // included, returns null, which callers treat as solid.
       if (!Brush.isValidPattern(wrapperPattern)) {
          throw new InvalidArgumentException();
       }
-      switch (wrapperPattern) {
-         case 2:
-            return FillFormat.ePattern50Percent;
-         case 3:
-            return FillFormat.ePattern70Percent;
-         case 4:
-            return FillFormat.ePattern25Percent;
-         case 5:
-            return FillFormat.ePatternDarkHorizontal;
-         case 6:
-            return FillFormat.ePatternDarkVertical;
-         case 7:
-            return FillFormat.ePatternDarkDownwardDiagonal;
-         case 8:
-            return FillFormat.ePatternDarkUpwardDiagonal;
-         case 9:
-            return FillFormat.ePatternSmallCheckerBoard;
-         case 10:
-            return FillFormat.ePatternTrellis;
-         case 11:
-            return FillFormat.ePatternLightHorizontal;
-         case 12:
-            return FillFormat.ePatternLightVertical;
-         case 13:
-            return FillFormat.ePatternLightDownwardDiagonal;
-         case 14:
-            return FillFormat.ePatternLightUpwardDiagonal;
-         case 15:
-            return FillFormat.ePatternSmallGrid;
-         case 16:
-            return FillFormat.ePattern30Percent;
-         case 17:
-            return FillFormat.ePattern20Percent;
-         case 18:
-            return FillFormat.ePattern10Percent;
-         default:
-            assert (Debug.actrace("Bad Pattern: " + wrapperPattern));
-            return null;
-      }
+      if (wrapperPattern >= 2 && wrapperPattern < WRAPPER_PATTERNS.length) {
+         return WRAPPER_PATTERNS[wrapperPattern];
+      }
+      assert (Debug.actrace("Bad Pattern: " + wrapperPattern));
+      return null;
+   }
+
+
+   /**
+    * Return the wrapper pattern code of an EPattern, the reverse of getEPattern.
+    *
+    * @param pattern EPattern used in the paint package; or {@code null} for a solid fill
+    * @return 1 for {@code null}, the code of the pattern, or -1 if the pattern has no code
+    */
+   public static short toWrapperPattern(FillFormat.EPattern pattern) {
+      // A null pattern is solid, code 1, just as setting from code 1 stores no pattern.
+      if (pattern == null) {
+         return 1;
+      }
+      for (short code = 2; code < WRAPPER_PATTERNS.length; code++) {
+         if (WRAPPER_PATTERNS[code] == pattern) {
+            return code;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * Converts a pattern code other than 0 to the pattern to set or merge. Code 1, and a valid code
+    * that getEPattern does not map, give null, which callers treat as a solid fill.
+    */
+   private FillFormat.EPattern toEPattern(short wrapperPattern) throws InvalidArgumentException {
+      return wrapperPattern == 1 ? null : getEPattern(wrapperPattern);
    }
 
 
